The realtime test for a submitted ID document shows that the pending status reaches the client's session, but says nothing about what that costs. If every profile refresh made the client drop its stream and open another, the test would still pass, while each update would pay for a new connection. We want the test to fail when the number of open streams for the client changes during the update or during later profile reads. The existing checks must stay, with no long fixed waits.

The test looks at the stream count once, before the document is sent. It waits until the entry for "cl-0005" in Store.streams is above zero, so that the update cannot be sent before the subscription exists. After that it only cares about results: the session reaches PIECE_EN_ATTENTE, and the profile read agrees. The count is never read again, so the test cannot tell whether the update arrived cheaply or at the price of a fresh connection.

That matters because refreshing the profile replaces the user held in the session, and the realtime side probably watches that same session to decide when to connect. If it reacted to every change of the session instead of only to login and logout, each event would trigger a refresh, and each refresh a reconnect. This is the path that runs for every update a client receives, so a guard on its cost belongs beside the check that the update arrives. I am not claiming that the reconnect happens today; what is missing is anything that would reveal it.

A single comparison straight after the session shows the pending status would be weak. A reconnect caused by that change happens afterwards, so the count could still look right at that instant. A fixed pause before comparing would catch more, but would make every run slower. I prefer to note the count in a small coroutine while the test does its normal work, starting once the subscription is up and stopping after the profile reads. It wakes every 5 ms and keeps the distinct values in a set, so its output stays tiny however long the test takes.

Take a count of 1 when the subscription is ready. If a refresh opens a second stream before the stub lets go of the first, the count goes to 2. Under the present lines that run passes, because 2 is never looked at and the status is correct. Under the new lines the set holds 1 and 2, the expected set holds only 1, and the assertion fails with both values in its message. If the count stays at 1 throughout, both sets are equal and the test passes as before.

I compare with the count read after the wait and do not hard-code 1. The existing condition only promises a value above zero, and what this test needs is that the figure does not move. I also add three further profile reads after the existing one. Each must succeed, and together they give a late reconnect some real round trips in which to show itself, while exercising the refresh a few more times. One last reading is taken after the sampler is cancelled, so the state at the end always counts.

The sampler is launched inside runBlocking, so it shares that thread with the test body and an ordinary mutable set is enough. It has to stop before the finally block, since logging out should close the stream and the resulting drop would be a legitimate change. If an earlier assertion fails, the exception leaves the runBlocking body and cancels the sampler with it, so the loop cannot keep the test hanging. This relies on the waiting helpers suspending and not blocking the thread, which is probably so; if they did block, fewer readings would be taken, but the final one would remain.

There is a limit. If the stub counts only streams that are open right now, a close and reopen that both fit between two readings would go unnoticed. I accept that, because a tighter loop would burn time for little gain, and an overlap or a lasting change is still caught. The existing assertions on the submission, the session and the profile keep their order and meaning, and the opening comment gains a sentence so that it also describes the stream check.

@@ -2,7 +2,8 @@
  * Checks that a submitted ID document reaches the logged-in client's session through the realtime
  * stream. The client logs in and ClientRealtime subscribes. A PieceViewModel on a separate
  * SessionManager over the same storage then submits the document. The test waits for `session` to
- * show the pending status and for the profile to agree.
+ * show the pending status and for the profile to agree. It also checks that the refresh is cheap:
+ * the number of open streams for the client must not move while the update is applied.
  */
 package com.jalrovik.icab.shared.presentation.piece
 
@@ -26,6 +27,8 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import stub.Store
 
@@ -39,9 +42,20 @@
         assertNotNull(AuthRepository(AuthApi(api), session).login("+22790000005", "secret123").getOrNull())
         try {
             ClientRealtime(SseClient(api.httpClient), session, clients).start()
+            val openStreams = { Store.streams["cl-0005"]?.get() ?: 0 }
             // Waits until the stub records an open stream for this client. This keeps the update
             // from being sent before the subscription exists.
-            awaitTrue { (Store.streams["cl-0005"]?.get() ?: 0) > 0 }
+            awaitTrue { openStreams() > 0 }
+            // Notes every stream count seen from here on. A refresh that reconnects would show up
+            // as a second value, even if the count settles again before the end.
+            val initialStreams = openStreams()
+            val seenStreams = mutableSetOf(initialStreams)
+            val sampler = launch {
+                while (true) {
+                    seenStreams += openStreams()
+                    delay(5)
+                }
+            }
             // L'envoi passe par une autre instance de session : `session` ne change que par le flux.
             val vm = PieceViewModel(ClientRepository(ClientApi(api), SessionManager(storage)))
             vm.submit(CNI, "NE-505", FileBytes(byteArrayOf(1, 2), "recto.jpg", "image/jpeg"), null)
@@ -52,6 +66,17 @@
             // event was received and applied.
             awaitValue(session.state) { (it as? SessionState.Authenticated)?.user?.statutPiece == PIECE_EN_ATTENTE }
             assertEquals(PIECE_EN_ATTENTE, clients.getProfile().getOrNull()?.pieceIdentite?.statutValidation)
+            // A reconnect would follow the session change, not precede it. These reads leave it a
+            // few round trips to appear, without a fixed pause.
+            repeat(3) { assertNotNull(clients.getProfile().getOrNull()) }
+            // Stops before the logout below, which is allowed to close the stream.
+            sampler.cancel()
+            seenStreams += openStreams()
+            assertEquals(
+                setOf(initialStreams),
+                seenStreams,
+                "the open stream count changed while the profile was refreshed",
+            )
         } finally {
             // Logout runs in finally so that a failed assertion does not leave the session open.
             session.logout()
